When a new load or refresh is accepted while mailboxes are still being fetched, the result of the old fetch can be published after the loading state. Users then see a stale list or error although a newer command is in charge. Once loading is published for a command, no result of an earlier fetch may follow it. A refresh should also publish loading once, not twice.

An accepted command currently publishes `CitiesState.LoadingState` from `doOnNext`, and only afterwards reaches `switchMapSingle`. That operator disposes the previous fetch when the new command arrives at it, so during `doOnNext` the previous fetch is still active. The fetch completes on a scheduler thread, while the command probably comes from the main thread. A result can therefore land between the two steps and reach `states` after the loading state. The two sources also call `states.onNext` without coordination, and a `BehaviorSubject` expects its `onNext` calls to be serialized.

Take a fetch A in progress when a command for fetch B is accepted. If A finishes in that gap, the present sequence is `LoadingState`, the loaded state of A, then the loaded state of B. The list of A stays on screen for as long as B takes, with no sign that a load is running. If A fails in the gap, an error appears instead. With a waiting command in the same gap, the sequence is `LoadingState`, the loaded state of A, then `LoadingState` again from `Single.just`. Even without any race, a waiting command publishes loading twice, once from each place.

I want the loading state to come out of the switching operator itself. `switchMap` cancels the previous inner source before it subscribes to the next one, and it serializes what it emits downstream. If each inner stream begins with `LoadingState`, a result of A is either delivered before that state or discarded. The A and B example becomes `LoadingState`, then the loaded state of B. The waiting branch is just the single `LoadingState`. Serializing the subject alone would not be enough, because it prevents overlapping calls but still lets A's result come second. Tagging results with the counter and filtering them would work, but it would repeat by hand what `switchMap` already does.

A `Single` cannot emit both a loading state and a result, so the fetch chain has to become an `Observable` at its end, after `onErrorReturn` and `subscribeOn`. `startWith` then emits the loading state first and subscribes to the fetch only after that. Sorting, mapping and error handling keep their order. One small shift is that `repository.getMailboxes()` is called just before loading is published instead of just after. This should not matter as long as that call only builds the stream, which still has to be checked. The factory passes only a repository and the schedulers, so construction is unaffected. The header comment should state the new ordering guarantee.

A test can hit the gap without real threads. With immediate schedulers and a repository whose responses the test controls, an observer completes fetch A as soon as it receives the loading state of the second command. The test should then assert that A's loaded state never follows that loading state, and repeat this with A failing. Another case should check that one refresh publishes loading exactly once, and that an ordinary load still gives loading followed by its result.

@@ -1,8 +1,10 @@
 /*
  * Loads mailbox cities through a command stream. Commands pass distinctUntilChanged, so a repeated
- * equal command is dropped. Each accepted command publishes LoadingState and then either waits or
- * fetches mailboxes, keeps active ones, sorts them by country and maps the result to a loaded or
- * error state. States live in a BehaviorSubject, so subscribers get the latest state at once.
+ * equal command is dropped. Each accepted command first cancels the fetch in progress, then
+ * publishes LoadingState and either waits or fetches mailboxes, keeps active ones, sorts them by
+ * country and maps the result to a loaded or error state. The result of a cancelled fetch never
+ * follows the LoadingState of a newer command. States live in a BehaviorSubject, so subscribers
+ * get the latest state at once.
  */
 package com.galtaro.shopandshipmobile.cityload
 
@@ -52,12 +54,11 @@
             }
           }
           .distinctUntilChanged()
-          .doOnNext {
-            states.onNext(CitiesState.LoadingState)
-          }
-          .switchMapSingle { command ->
+          .switchMap { command ->
+            // LoadingState is emitted by the inner stream, not before switchMap. The previous fetch
+            // is already cancelled at that point, so its late result can't replace LoadingState.
             if (command.waitForNewCommand) {
-              Single.just<CitiesState>(CitiesState.LoadingState)
+              Observable.just<CitiesState>(CitiesState.LoadingState)
             } else {
               repository.getMailboxes()
                   .subscribeOn(schedulers.io())
@@ -68,6 +69,8 @@
                   .map(LoadedStateMapper)
                   .onErrorReturn(ErrorStateMapper)
                   .subscribeOn(schedulers.computation())
+                  .toObservable()
+                  .startWith(CitiesState.LoadingState)
             }
           }
           .subscribeOn(schedulers.computation())
